FontKey is awkward to read and maintain even though it is conceptually a small immutable value. Its fields are scattered between the getters and none of them is final. The name-only constructor takes a different initialisation path from the full one, and the full one calls back into it. The key string and its hash are each cached separately with their own bookkeeping. I want the class to read as a simple value type with one place that sets every part and one place that builds the key. Equality, hashing and the text form must stay exactly as they are.

FontKey describes a font face by name, style, weight and stretch, and carries a priority alongside. Each part is stored in its own private field, and the declarations sit between the getters: nameField before getName, styleField before getStyle, and so on. None of the fields is final. Only the constructors assign them, and there are no setters, so the object is in practice immutable. The declarations do not say so.

There are three constructors. The name-only one assigns nameField and nothing else, so style is left null and weight, stretch and priority are left 0. The four-argument one delegates to the five-argument one with Encoding3.DEFAULT_PRIORITY. The five-argument one first calls this(name) and then assigns the other four fields. The delegation therefore runs from the widest constructor to the narrowest, and the narrowest knows about only one field. Because of this, the fields cannot be made final. It also means a reader has to look at two constructors to learn what a fully built key contains.

Identity rests on getKey. It formats name, style, weight and stretch with KEY_FORMAT, which is "{0},{1},{2},{3}", and it keeps the result in keyField. The caching is packed into one nested expression: a ternary whose false branch assigns keyField inside parentheses, spread over three lines of arguments. keyField is declared just above getKey and KEY_FORMAT just below it, so the state of the class ends up spread across the file.

hashCode adds a second cache on top of the first. It keeps a hashCached flag and an int hashCode field. On the first call it stores getKey().hashCode() and then returns the stored value. A Java String already computes its hash once and keeps it, so this second cache repeats work that both the String and keyField already do. It also adds two mutable fields and a branch with no effect. Using the field name hashCode next to the method hashCode makes the block harder to read as well.

The goal is to declare all the state together, make the five descriptive parts final, and send every constructor into the full one. The key building should become a plain null check, and hashCode should simply return the key string's hash. Behaviour must not change. equals still compares hashCode() values, toString still returns getKey(), and the key text is still produced by the same format call with the same arguments in the same order.

For the constructors, I reverse the direction of delegation. The name-only constructor becomes this(name, null, 0, 0, 0), which spells out the defaults it used to leave implicit: style null, weight 0, stretch 0, priority 0. Those are exactly the values an unassigned String and int field had before. The priority stays 0, not Encoding3.DEFAULT_PRIORITY, because that is what the name-only constructor gives today, and lookups probably depend on it. The five-argument constructor then assigns all five fields itself, which lets them be final. The four-argument constructor is unchanged. It still passes Encoding3.DEFAULT_PRIORITY, so FontMapper.newTriplet, which calls it, gets the same object it gets today.

I considered building the key in the constructor now that every part is fixed. That would remove the laziness completely. It would also move the format call to construction time for every key, including name-only keys whose style is null. How StringExtensions.format treats a null argument probably works fine, but I would rather not change when that call runs. So keyField stays lazy and non-final. It moves up with the other fields, and getKey becomes an if-null block followed by a return. The two-line comment that shows "x,italic,700,5" as an example stays, because it is still accurate.

For hashCode, I could have kept the int cache and only renamed the field. That keeps the duplication, though. With the key string cached in keyField and the String caching its own hash, getKey().hashCode() already costs one null check and one field read after the first call. Dropping hashCached and the int field removes two pieces of mutable state, and the value returned is the same int as before.

The file header says the key is built lazily and its hash is cached on first use. The second half becomes misleading once the int cache is gone, so I rewrite the header. It will say that the key is built on first use and cached, that the hash is the key string's own, and that every part is fixed at construction. The comment on the four-argument constructor about the default priority is still true and stays as it is.

Two examples. For new FontKey("x", "italic", 700, 5), both the current and the new code give a key of "x,italic,700,5" and a priority of Encoding3.DEFAULT_PRIORITY. hashCode returns "x,italic,700,5".hashCode() in both: today it goes through the stored int, afterwards it comes straight from the string. For new FontKey("x"), the current code leaves style null and weight, stretch and priority 0 by default. The new code passes those same values explicitly through the five-argument constructor. getKey formats the same four arguments, so toString, hashCode and equals produce identical results.

There are some edge cases to check. Making the fields final also gives safe publication of the descriptive parts when keys are shared between threads. The lazy keyField can still race, but only in a harmless way: two threads could each format an equal immutable string. The old hashCached and int hashCode pair had a similar race that was slightly worse in principle, because the flag and the value were two separate writes. Callers use only the public getters, the constructors, toString, and the FontKeyMatcher interface, and none of those changes signature. FontResourceLoader's FontKeyMatcher fields are unaffected.

A test should fix the observable contract. Keys built with the same name, style, weight and stretch but different priorities should be equal and have equal hashes. toString of ("x", "italic", 700, 5) should be "x,italic,700,5". A name-only key should report null style and zero weight, stretch and priority. Calling hashCode repeatedly should return the same value as the key string's hashCode.

@@ -1,7 +1,8 @@
 /*
  * Identifies a font face by name, style, weight and stretch, with a priority carried alongside.
- * Identity rests on a text key that joins name, style, weight and stretch with commas. The key is
- * built lazily, and its hash is cached on first use. hashCode and equals both go through it.
+ * Identity rests on a text key that joins name, style, weight and stretch with commas. All parts are
+ * fixed at construction; the key is built on first use and cached, and its hash is the key string's
+ * own hash. hashCode and equals both go through it.
  */
 package com.aspose.html.internal.font;
 
@@ -13,31 +14,35 @@
 public class FontKey
 {
 
-	private String nameField;
+	private final String nameField;
+	private final String styleField;
+	private final int weightField;
+	private final int stretchField;
+	private final int priorityField;
+	private String keyField;
+
+    private static final String KEY_FORMAT = "{0},{1},{2},{3}";
+
     public String getName()
     {
         return this.nameField;
     }
 
-	private String styleField;
     public String getStyle()
     {
         return this.styleField;
     }
 
-	private int weightField;
     public int getWeight()
     {
         return this.weightField;
     }
 
-	private int priorityField;
     public int getPriority()
     {
         return this.priorityField;
     }
 
-	private int stretchField;
     public int getStretch()
     {
         return this.stretchField;
@@ -45,7 +50,8 @@
 
 	public FontKey(String name)
     {
-		this.nameField = name;
+        // Style stays null; weight, stretch and priority stay 0.
+        this(name, null, 0, 0, 0);
     }
 
 	public FontKey(String name, String style, int weight, int stretch)
@@ -56,38 +62,32 @@
 
 	public FontKey(String name, String style, int weight, int stretch, int priority)
     {
-        this(name);
+        this.nameField = name;
         this.styleField = style;
         this.weightField = weight;
         this.stretchField = stretch;
         this.priorityField = priority;
     }
 
-	private String keyField;
     private String getKey()
     {
         // Built once and cached: name "x", style "italic", weight 700 and stretch 5 give
         // "x,italic,700,5". Priority is not part of it.
-        return this.keyField != null ? this.keyField : (this.keyField = StringExtensions.format(KEY_FORMAT, this.getName(),
-                this.getStyle(), Operators.boxing(Integer.valueOf(this.getWeight())),
-                Operators.boxing(Integer.valueOf(this.getStretch()))));
+        if (this.keyField == null)
+        {
+            this.keyField = StringExtensions.format(KEY_FORMAT, this.getName(), this.getStyle(),
+                    Operators.boxing(Integer.valueOf(this.getWeight())),
+                    Operators.boxing(Integer.valueOf(this.getStretch())));
+        }
+
+        return this.keyField;
     }
-
-    private static final String KEY_FORMAT = "{0},{1},{2},{3}";
-
-	private boolean hashCached;
-    private int hashCode;
 
     @Override
     public int hashCode()
     {
-        if (!this.hashCached)
-        {
-            this.hashCode = this.getKey().hashCode();
-            this.hashCached = true;
-        }
-
-        return this.hashCode;
+        // The key string keeps its own hash once computed, so no second cache is needed here.
+        return this.getKey().hashCode();
     }
 
     @Override
